Tapping the close button on the global play bar only notifies the owner. The bar stays visible, and even if the owner clears the item, the bar returns as soon as the same item is assigned again. Owners should be able to opt in to a close that lasts: the bar hides at once, before the owner is notified, and stays hidden until an item viewed more recently than the closed one arrives. Owners also need a way to drop a remembered close, for example when the user changes. Without opting in, closing must behave as it does today.

Today playBarClosed does one thing: it invokes playbarClosedCallback. Its comment says openly that it neither clears the item nor hides the bar. updateShouldShow decides visibility from four conditions: the item's age, the cast controls, video playback and the home tab. None of them knows that the user has just asked for the bar to go away, so a close leaves shouldShow exactly as it was.

The owner can work around this only in part. Setting shouldShow to false from outside lasts until the next updateShouldShow, which sets it again from the same four conditions. Setting the item to null does hide the bar, because the no-item branch yields false, but the closed item is then forgotten. The next assignment of that item passes all four conditions again. As the comment in the setter says, playbarLoadedCallback also fires for every assignment that ends up visible, so the owner is told about a bar that the user has already rejected.

Take an item with a viewedOn of 2024-05-10T20:00:00Z, and suppose the time is 2024-05-11T09:00:00Z with the home tab loaded and nothing else in the way. With the present code shouldShow is true before the close tap and still true after it. If the owner reacts by setting the item to null and a later refresh assigns the same item, shouldShow goes to false and then back to true.

The missing piece is a memory of what was closed, and this class is the right place for it, because it already combines every input to shouldShow. I keep the closed ContinueWatchingItem in a private closedItem and add a fifth condition to updateShouldShow: when a close is remembered, the current item must have been viewed later than the closed one. In the example, the close tap compares 20:00 with 20:00, the strict comparison fails, and shouldShow becomes false. Assigning the same item again gives the same result. If the user resumes the programme and the item comes back with a viewedOn of 2024-05-11T08:30:00Z, the comparison holds and the bar returns.

A plain closed flag would be simpler, but it would need a rule for when to clear it. Clearing it on every item assignment brings the bar back on each refresh, and never clearing it hides the bar for programmes watched afterwards. Comparing items for equality is not much better: a refresh may carry a slightly different percentageWatched for the same viewing, and the bar would pop up again. The viewing time is already what the 48-hour rule uses, and it expresses what I want, namely that the user has watched something since the close.

One consequence deserves a deliberate decision. If the owner answers the close by assigning the next entry from a continue-watching list, and that entry was viewed earlier than the closed one, the bar stays hidden. I think that is right, since a user who dismisses the bar probably does not want it to step back through older programmes. An owner that does want that can leave the option off.

The behaviour has to be opt-in. An owner that handles playbarClosedCallback today may count on the bar staying up until it acts, so hidesAfterClose starts as false and closedItem is recorded only while it is true. With the option off, closedItem is always null, the fifth condition passes without any further conversion, and playBarClosed goes straight to the callback. I make the option a property with a recomputing setter, like homeTabIsLoaded, and not a constructor parameter. GlobalPlayBar is constructed with a single argument in the existing test for the main view model, and it is supplied through injection, so construction should stay as it is.

Turning the option off again also forgets the close and recomputes visibility. Otherwise a remembered close would keep hiding the bar for an owner that has said it no longer wants this behaviour. It also means that turning the option back on starts clean and does not revive an old close.

Order matters inside playBarClosed. I record the item and call updateShouldShow before invoking the callback, so the owner sees shouldShow already false when it is notified. It also makes it safe for the callback to assign a new item: the setter runs against the remembered close, and nothing recomputes with stale data afterwards. If the close button is somehow tapped while no item is set, I keep any earlier closedItem and do not overwrite it with null, since such a tap says nothing about a programme.

A remembered close also needs an explicit way out. If another user signs in, their latest item may have been viewed before the item that the previous user closed, and the bar would then be hidden for the wrong person. I considered clearing the memory whenever the item becomes null, but clearing the item is a natural reaction to a close, and that would defeat the feature. So there is a public forgetClose that drops closedItem and recomputes shouldShow. It does not fire playbarLoadedCallback, because that callback belongs to item assignments.

The loaded callback needs no code change, since its check on shouldShow already covers the new condition. An assignment that stays hidden because of a close is simply not reported, and I say so in the comment there. The comment in updateShouldShow that counts four conditions becomes wrong, as does the one above playBarClosed, so both have to be corrected. The overview at the top should mention the option as well.

Tests should use a TimeUtils with fixed answers. With the option off, a close leaves shouldShow true and still invokes the callback. With it on, shouldShow is false inside the callback, stays false when the same item is assigned again without firing playbarLoadedCallback, and turns true for a later viewedOn. An equal viewedOn is the boundary worth pinning down. Two more cases should check that forgetClose and switching the option off each bring back an item that still meets the other conditions.

@@ -5,6 +5,10 @@
  * input change refreshes visibility. Taps on the toggle, the bar and the close button go out
  * through the nullable callbacks, which the owner assigns. The toggle and bar callbacks receive
  * the current item and do nothing while it is null.
+ *
+ * By default a tap on the close button only reaches the owner. With hidesAfterClose on, the close
+ * also hides the bar, and the closed item is remembered so that the bar stays hidden until an item
+ * with a later viewedOn is assigned or the close is forgotten.
  */
 package com.valbelio.itvplayer.ui.common.views.globalplaybar
 
@@ -53,7 +57,8 @@
             }
             updateShouldShow()
             // The loaded callback fires on every assignment that ends up visible, including
-            // re-assigning the same item.
+            // re-assigning the same item. An item that stays hidden because of a remembered close
+            // is not reported.
             if (shouldShow.get()) value?.let { viewModel -> playbarLoadedCallback?.invoke(viewModel) }
         }
 
@@ -70,6 +75,24 @@
             field = value
             updateShouldShow()
         }
+
+    /**
+     * Whether a tap on the close button hides the bar until an item viewed more recently than the
+     * closed one is assigned. Off by default, which leaves the reaction to a close to the owner.
+     * Turning it off also forgets a remembered close.
+     */
+    var hidesAfterClose = false
+        set(value) {
+            field = value
+            if (!value) closedItem = null
+            updateShouldShow()
+        }
+
+    /**
+     * The item that was set when the user last closed the bar, or null if no close is remembered.
+     * It is only recorded while hidesAfterClose is on.
+     */
+    private var closedItem: ContinueWatchingItem? = null
 
     /* Observables */
     val shouldShow = ObservableBoolean(false)
@@ -119,13 +142,19 @@
                 val continueWatchingItemViewedOn = timeUtils.convertIso8601(
                     item.viewedOn
                 )
-                // All four conditions must hold: the item was viewed later than the time
+                val closed = closedItem
+                // All five conditions must hold: the item was viewed later than the time
                 // subtractHours(48) returns, no cast controls are showing, no video is playing,
-                // and the home tab is loaded.
+                // the home tab is loaded, and, if a close is remembered, the item was viewed
+                // later than the closed one.
                 continueWatchingItemViewedOn > timeUtils.subtractHours(48) &&
                     !castControlsAreShowing &&
                     !isPlayingVideo &&
-                    homeTabIsLoaded
+                    homeTabIsLoaded &&
+                    (
+                        closed == null ||
+                            continueWatchingItemViewedOn > timeUtils.convertIso8601(closed.viewedOn)
+                        )
             } else {
                 // With no item, the bar is always hidden.
                 false
@@ -136,6 +165,16 @@
     private fun playPressed() {
         val item = continueWatchingItem
         if (item != null) toggleButtonTappedCallback?.invoke(item)
+    }
+
+    /**
+     * Drops a remembered close, so that the current item is shown again if it meets the other
+     * conditions. Meant for moments when the close no longer applies, such as a change of user.
+     * The loaded callback does not fire here; it only follows an assignment of the item.
+     */
+    fun forgetClose() {
+        closedItem = null
+        updateShouldShow()
     }
 
     /**
@@ -151,10 +190,16 @@
     }
 
     /**
-     * Closing neither clears the item nor hides the bar here; that is left to whoever handles the
-     * callback.
+     * Closing never clears the item. With hidesAfterClose on, the close is remembered and the bar
+     * is hidden before the callback runs, so the owner already sees the new shouldShow. With it
+     * off, hiding the bar is left to whoever handles the callback.
      */
     private fun playBarClosed() {
+        if (hidesAfterClose) {
+            // Without a current item there is nothing new to remember, so an earlier close stays.
+            continueWatchingItem?.let { closedItem = it }
+            updateShouldShow()
+        }
         playbarClosedCallback?.invoke()
     }
 }
